Once a candle goes out it stays out forever. It goes out after its glow timer runs out or when it gets wet, and nothing ever turns the glow back on. Players have no way to bring a candle back, so its lit look and wick are lost for good after a short while.

Players should be able to relight a candle that has gone out by using flint and steel on it. This should cost durability and play the usual lighting sound. It should not work while the candle is in water, rain or a bubble column, where it would go out again at once.

The candle keeps three synced values: held, glowing and a glow timer. `defineSynchedData` starts each new candle glowing with the timer at zero. The file itself changes these values after spawn only when loading them from save data. The per-tick work is done by `CandleGlowingOnEntityTickUpdateProcedure`, which `baseTick` calls after the vanilla tick. From how that procedure uses the accessors, I know what it does. When the candle is glowing and either `isInWaterRainOrBubble()` is true or `DATA_GlowingTime` equals 20, it sets `DATA_IsGlowing` to false and resets the timer to 0. Otherwise, if the candle is not held, it adds one to the timer. Nothing anywhere sets `DATA_IsGlowing` back to true. The only writes besides that one are the spawn procedure, which sets the held flag, `readAdditionalSaveData`, which loads all three from save data, and tests. So "out" is a state a candle can never leave.

The natural home for a player action on a mob is `mobInteract`. The class already owns the synced data and the save logic, so it is the right place to turn the glow back on. I do not want to put this into the tick procedure. Relighting is a response to a player's click, not something that happens over time. Keeping it in the entity also means the client can answer the click itself, for the hand swing and the sound, without a round trip.

The interaction checks three things. The item in the used hand must be flint and steel. The candle must currently have `DATA_IsGlowing` false. And `isInWaterRainOrBubble()` must be false. The last check matters. Without it, relighting a wet candle would be undone by the very next tick, because the procedure puts out any glowing candle that is wet. The player would lose durability for nothing. Mirroring the procedure's own wet check avoids that trap. If any check fails, the call falls through to `super.mobInteract`, so whatever `TimidMobEntity` or vanilla `Mob` does with other items keeps working.

When the checks pass, the sound is played through `level().playSound` with the player as the first argument, using `SoundEvents.FLINTANDSTEEL_USE`. That lets the client play it for the clicking player and the server play it for everyone else. The state change happens only on the server. `DATA_IsGlowing` is set to true and `DATA_GlowingTime` is set to 0, the same pair `defineSynchedData` gives a fresh candle, and the server sends both to clients. Durability is taken with `hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`, which already spares players in creative mode. The method returns `InteractionResult.sidedSuccess(level().isClientSide())`, so the swing shows on the client and the use is consumed on both sides.

Resetting the timer is deliberate. Say a candle went out by getting wet partway through its time. Its timer was already zeroed by the procedure, but I do not want to rely on that. An explicit 0 means every relight gives a full period. A concrete case: an unheld candle went out at timer 20, and the procedure left it at not glowing, timer 0. Today, right-clicking it with flint and steel does nothing and it stays dark. With the new handler it becomes glowing with timer 0. The procedure then counts it up by one each tick, and it goes out again when the timer reaches 20. A second case: a candle that is out but standing in rain. Today nothing happens. Afterwards still nothing happens, the click falls through to the parent, and no durability is spent.

A held candle that is relit stays lit. The procedure only advances the timer when `DATA_IsHolded` is false, which matches how held candles already behave from spawn. Clicking a candle that is already glowing with flint and steel is not treated as a relight. It falls through as well, so players cannot waste durability topping up a lit candle.

Save data needs no change. The relit state is the same pair of values that `addAdditionalSaveData` already writes under its existing keys. The stored format is untouched. I also update the header comment and the comment in `defineSynchedData` so they mention relighting and that it restores the starting state. New imports are needed for the sound classes, `InteractionHand`, `InteractionResult`, `LivingEntity`, `Player`, `ItemStack` and `Items`, all from the game library the file already builds against.

A test should pin down four things. First, a candle that has gone out, when interacted with by a player holding flint and steel on the server, reports glowing with timer 0, and the tool loses one point of durability. Second, the same interaction on a candle in water leaves it dark and the tool undamaged. Third, a candle that is already lit is left as it is. Fourth, about twenty unheld ticks after a relight, the candle has gone out again.

@@ -2,6 +2,7 @@
  * Timid candle mob carrying three synced values: whether it is held, whether it glows, and a glow
  * timer. All three are defined, saved and loaded together. One procedure adjusts the entity once
  * when it first spawns, and another runs on every tick with the level and the entity's position.
+ * A player can relight a candle that has gone out by using flint and steel on it.
  */
 package net.evsavel.crystaltownmod.entity;
 
@@ -12,13 +13,21 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -39,7 +48,8 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_IsHolded, false);
-		// A new candle starts out glowing, with its timer at zero.
+		// A new candle starts out glowing, with its timer at zero. Relighting one that has gone out
+		// returns it to this same state.
 		builder.define(DATA_IsGlowing, true);
 		builder.define(DATA_GlowingTime, 0);
 	}
@@ -71,6 +81,23 @@
 	}
 
 	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.getItemInHand(hand);
+		// A candle that has gone out can be lit again with flint and steel, unless it stands in
+		// water, rain or a bubble column, which would put it straight back out on the next tick.
+		if (itemstack.is(Items.FLINT_AND_STEEL) && !this.entityData.get(DATA_IsGlowing) && !this.isInWaterRainOrBubble()) {
+			this.level().playSound(player, this.getX(), this.getY(), this.getZ(), SoundEvents.FLINTANDSTEEL_USE, SoundSource.NEUTRAL, 1.0F, 1.0F);
+			if (!this.level().isClientSide()) {
+				this.entityData.set(DATA_IsGlowing, true);
+				this.entityData.set(DATA_GlowingTime, 0);
+				itemstack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
+		return super.mobInteract(player, hand);
+	}
+
+	@Override
 	public void baseTick() {
 		super.baseTick();
 		// The tick procedure runs after the vanilla base tick, on whichever side is ticking the
